The free-order records store price, sales, num, goodsFreeId and awardTime as text. Yet these are plainly numbers, and the bean's own comments say that any arithmetic or comparison on them has to parse them first. That leaves every screen to repeat the same parsing, and each copy has to cope with missing or malformed values on its own. A null or padded value can throw part-way through a list. Each record should offer one shared way to read these values as numbers, with one agreed result for bad text. The stored fields, their accessors and the serialized field names must stay as they are.

Each record in this bean is a flat set of private fields with a plain getter and setter for each. Most of them are Strings. The bean's header comment says price, sales and num are Strings, so arithmetic on them needs parsing first. The field comments add two more cases: comparing goodsFreeId with freeOrderId needs a conversion, and comparing awardTime with restTime needs parsing. The bean states the awkwardness itself and then leaves it for whoever reads the values.

The cause is that the fields mirror the response as it arrives. The list is filled straight from the response and handed to an adapter. The text values reach display code untouched. Any place that wants a total, a comparison or a sort has to call Integer.parseInt or Double.parseDouble on the raw getter. Each such place must also decide for itself what a null, an empty string or stray whitespace means.

I want to keep the stored shape exactly as it is. The String fields and their getters and setters stay untouched, so the list handling that fills and reads these records keeps compiling and keeps getting the same objects. Changing the field types would be the obvious alternative, and the comments almost invite it. But the fields are filled from server data, and the record is Serializable. Switching price to a double would change what the parser has to accept and what a serialized record holds. So I leave the fields alone and add read-only numeric views beside them.

Those views are priceValue, salesValue, numValue, goodsFreeIdValue and awardTimeValue. Each one passes its field to one shared private static helper. There is one helper per result type: parseDouble for price, parseInt for sales, num and goodsFreeId, and parseLong for awardTime, so it lines up with restTime, which is already a long. The repeated null checks, trimming and exception handling live in those three helpers and nowhere else.

I deliberately name these methods without a get prefix. This class is a data bean, and anything that discovers properties through getters would probably start treating getPriceValue as a new property called priceValue. That would add a key to serialized output or confuse a binding layer. Names like priceValue() stay invisible to that kind of introspection. They also read clearly next to the existing getPrice(), which keeps returning the text.

Bad input needs one agreed result, and I choose 0. The restTime comment already says a missing value reads the same as an explicit zero, so returning 0 for null, empty or malformed text keeps the numeric views consistent with the one field that is already a number. The helpers check for null first. They then parse the trimmed text inside a try block and return 0 on NumberFormatException. Double.parseDouble already tolerates surrounding whitespace, but Integer.parseInt and Long.parseLong do not, so the explicit trim matters for the integer helpers. An empty string makes all three parse methods throw NumberFormatException, which the catch turns into 0 without any special case.

Take price "9.90" as a first example. Today a caller gets the String "9.90" and must parse it to add it to anything. After the change, getPrice() still returns "9.90", and priceValue() returns 9.9. For num " 3 ", today Integer.parseInt(getNum()) throws NumberFormatException because of the spaces. After the change, numValue() returns 3.

Now take a record whose price was never set. Today Double.parseDouble(getPrice()) on the null value throws a NullPointerException, which can stop a loop over the list part-way. After the change, priceValue() returns 0. An awardTime of "soon" makes awardTimeValue() return 0, the same reading restTime gives when it was never set.

The id pair gets the same treatment. goodsFreeIdValue() returns goodsFreeId as an int, the same type as getFreeOrderId(). Callers can then compare the two with == instead of converting one side by hand. If goodsFreeId is missing the result is 0, so a missing goodsFreeId compares equal to a freeOrderId that really is 0. I note this in the helper's comment so nobody is surprised by it.

For sales I use int, the same as num and freeOrderId. If the server ever sends a count beyond the int range, parseInt fails and returns 0 instead of silently wrapping. A decimal or suffixed sales figure also yields 0, because parseInt rejects it. I accept that: the view promises a whole number or 0, and the raw text is still there for display.

Several comments become false or misleading and have to change. The header comment no longer needs to say that arithmetic needs parsing first; it should say where the numeric views are. The id comment should point to the id conversion instead of leaving it to the caller. The awardTime comment should point to the long view that makes the comparison with restTime possible. The restTime comment stays as it is; it is still accurate and is the reason for the 0 default.

ListBean declares no serialVersionUID. Adding public methods shifts the computed stream identity, so a record serialized by an older build could not be read back by this one. These records are probably only passed inside a running app, for example between screens, where both sides run the same code. I leave that alone rather than pinning a value I cannot derive. No field is added, so the set of serialized fields stays the same.

The outer list handling needs no change. getList and setList keep handing the same reference back and forth, so the empty check and addAll in the fragment, and the adapter's setList taking a list of ListBean, behave exactly as before. The fragment and adapter code can adopt the numeric views gradually; until they do, nothing changes for them.

A test should pin the helpers' contract through the public views. It should cover "9.90" giving 9.9, " 3 " giving 3, null and empty text giving 0, "abc" giving 0, and "2147483648" for num giving 0 rather than a wrapped negative. It should also check that goodsFreeIdValue() equals getFreeOrderId() when both hold 42. The test should also confirm that getPrice() and the other String getters still return the exact text that was set, whitespace included, so the numeric views never alter what the original getters report.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of free-order records, each a flat set of fields set and read one by one. Most
- * values are Strings, including price, sales and num, so any arithmetic on them needs parsing
- * first; only freeOrderId and restTime are numbers.
+ * values are Strings, including price, sales and num, kept as they arrive; each of those, as well
+ * as goodsFreeId and awardTime, also has a numeric view that parses the text in one shared place.
+ * Only freeOrderId and restTime are stored as numbers.
  */
 package com.sdk.jf.core.bean;
 
@@ -30,8 +31,8 @@
      */
     public static class ListBean implements Serializable {
         /**
-         * The two id fields differ in type: goodsFreeId is a String while freeOrderId is an int,
-         * so comparing them needs a conversion.
+         * The two id fields differ in type: goodsFreeId is a String while freeOrderId is an int.
+         * goodsFreeIdValue() reads goodsFreeId as an int so the two can be compared directly.
          */
         private String goodsFreeId;
         private int freeOrderId;
@@ -48,8 +49,8 @@
          */
         private long restTime;
         /**
-         * Unlike restTime, awardTime is kept as a String, so the two cannot be compared without
-         * parsing.
+         * Unlike restTime, awardTime is kept as a String; awardTimeValue() reads it as a long so
+         * the two can be compared.
          */
         private String awardTime;
         private String statusText;
@@ -62,6 +63,13 @@
             this.goodsFreeId = goodsFreeId;
         }
 
+        /**
+         * goodsFreeId as an int, comparable with getFreeOrderId(); 0 when missing or not a number.
+         */
+        public int goodsFreeIdValue() {
+            return parseInt(goodsFreeId);
+        }
+
         public int getFreeOrderId() {
             return freeOrderId;
         }
@@ -94,6 +102,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number; 0 when missing or not a number.
+         */
+        public double priceValue() {
+            return parseDouble(price);
+        }
+
         public String getSales() {
             return sales;
         }
@@ -102,6 +117,13 @@
             this.sales = sales;
         }
 
+        /**
+         * sales as a whole number; 0 when missing or not a whole number.
+         */
+        public int salesValue() {
+            return parseInt(sales);
+        }
+
         public String getNum() {
             return num;
         }
@@ -110,6 +132,13 @@
             this.num = num;
         }
 
+        /**
+         * num as a whole number; 0 when missing or not a whole number.
+         */
+        public int numValue() {
+            return parseInt(num);
+        }
+
         public String getRecommendedContent() {
             return recommendedContent;
         }
@@ -142,6 +171,13 @@
             this.awardTime = awardTime;
         }
 
+        /**
+         * awardTime as a long, comparable with getRestTime(); 0 when missing or not a number.
+         */
+        public long awardTimeValue() {
+            return parseLong(awardTime);
+        }
+
         public String getStatusText() {
             return statusText;
         }
@@ -149,5 +185,43 @@
         public void setStatusText(String statusText) {
             this.statusText = statusText;
         }
+
+        /**
+         * The parsers below read text as a number, ignoring surrounding whitespace. Null, empty or
+         * malformed text gives 0, the same value restTime holds when it was never set, so a
+         * missing value and an explicit zero read alike.
+         */
+        private static double parseDouble(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static int parseInt(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLong(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
